The CRM summary hands back its five counters (today, this week's new and visits, last week's new and visits) only as strings, exactly as the server sends them. Every screen that wants to compare this week with last week, or add totals, has to parse them itself. It is easy to compare them as text by mistake, where "9" ranks above "10". It is also easy to crash on a missing or malformed value. The summary data should offer each counter as a number, plus the week-over-week change for new entries and for visits. The string values and the wire format must stay exactly as they are.

Each counter in the nested DataBean is a plain String field with a getter and setter. The server response is turned into this bean with JSON.parseObject, so the strings hold whatever the server wrote. A missing field stays null. The class comment and the comment above the counters both tell callers to parse the values before comparing or adding them. The model knows its own fields are numbers in disguise, but it leaves the conversion to every consumer.

That is the gap. A dashboard built on this summary almost certainly wants to show whether this week is up or down on last week. Today each caller that wants a number has to write its own Integer.parseInt with its own null handling, or can forget and compare strings. The counter comment already names the text-comparison trap. With thisWeekNew "9" and lastWeekNew "10", "9".compareTo("10") is positive, so a string comparison says this week is ahead when it is one behind.

I want the numeric view to live next to the data. I will add one accessor per counter that returns an int. I will also add two derived values: thisWeekNew minus lastWeekNew, and thisWeekVisit minus lastWeekVisit. The derived pair is the comparison the field names obviously invite, and it rests entirely on fields the bean already owns.

The string fields and their getters and setters stay untouched. Changing the field types to int would be the more radical fix the comment hints at, but it would change what getToday and the others return. That would break any caller reading them as strings. It could also change how the parser fills the bean if the server ever sends an empty or non-numeric value. The strings are the stored and transmitted form, and they stay.

Naming matters because of the JSON library. The bean is filled by fastjson and is probably also serialized with it somewhere, such as caching or logging. fastjson treats any public getX method as a property. A getTodayCount would therefore appear as an extra key in any serialized output. To keep the serialized form exactly as it is, I name the new methods without the get prefix: todayAsInt, thisWeekNewAsInt, and so on, plus newChangeFromLastWeek and visitChangeFromLastWeek. Methods named like that are not bean properties, so neither parsing nor writing the bean notices them.

An annotation such as @JSONField(serialize = false) would also hide them. But that pulls a library import into a model that today imports only java.util.List. The plain naming is simpler and carries no dependency.

Parsing lives in one private static helper, parseCount, just before getPlans in DataBean. A null value returns 0. Otherwise the helper trims the string and hands it to Integer.parseInt, and a NumberFormatException also yields 0. An empty or blank string goes through parseInt and fails, so it reads as 0 too, with no special case. I chose 0 over throwing because these are display counters. A summary screen should still render when one figure is absent, and the comments will say plainly that missing or unreadable means 0.

Trimming is there because a server padding " 12" is harmless and should read as 12. Something like "3.5" or "1,200" is not a whole number and reads as 0. If that format ever appears, the helper is the single place to widen.

The two change methods return signed ints. A positive value means this week is ahead and a negative value means it is behind. With thisWeekNew "9" and lastWeekNew "10", newChangeFromLastWeek gives 9 - 10 = -1, and the caller no longer has a string comparison to get wrong. With thisWeekVisit "7" and lastWeekVisit null, visitChangeFromLastWeek gives 7 - 0 = 7. That is a reasonable reading of "nothing recorded last week". Overflow would need counters near two billion, which is not realistic for weekly visit counts.

Each accessor sits right after the setter of the counter it reads, so a reader scanning the pairs sees the numeric form beside the raw one. The lastWeekVisit block also carries the two change methods and the helper, since those come after all the counters.

Two comments become false. The class header says every counter is a string, so callers must parse them. It will now say the strings are kept as sent and DataBean offers numeric readings and week-over-week changes. The counter comment will point to the AsInt readings for comparisons and state the 0 rule. The comments on plans and plansToday are unaffected. The caller that reads code, message, data and getPlans keeps compiling and gets the same values, because nothing it touches changes.

A test should pin down several cases: "9" against "10" giving -1; null, an empty string, "abc" and "3.5" each reading as 0; " 12" reading as 12; and a negative string such as "-2" parsing as -2, since parseInt accepts a sign. It should also check that serializing a populated bean with the JSON library produces the same keys as before, so the new methods do not leak into the output.

@@ -2,7 +2,8 @@
  * Holds a summary response: a code and message plus a DataBean of five string counters, a list of
  * PlansBean entries, and a plansToday list that reuses TimePlanBean.DataBean. Because plansToday
  * shares that nested type, any change to TimePlanBean.DataBean reshapes this structure too. Every
- * counter is a string, so callers must parse the values before comparing or adding them.
+ * counter is kept as the string the server sends; DataBean also offers a numeric reading of each
+ * counter and the week-over-week changes, so callers need not parse the values themselves.
  */
 package com.ixdelio.yogovi.model;
 
@@ -39,8 +40,9 @@
 
     public static class DataBean {
         /**
-         * The counters stay as strings. Compared as text, "9" sorts after "10", so parse them to
-         * numbers before comparing week totals.
+         * The counters stay as strings so their stored and sent form is unchanged. Compared as
+         * text, "9" sorts after "10", so use the numeric readings (todayAsInt and the like) when
+         * comparing or adding week totals. A missing or unreadable counter reads as 0 there.
          */
         private String today;
         private String thisWeekNew;
@@ -64,12 +66,26 @@
             this.today = today;
         }
 
+        /**
+         * Returns today as a number, or 0 when it is missing or not a whole number.
+         */
+        public int todayAsInt() {
+            return parseCount(today);
+        }
+
         public String getThisWeekNew() {
             return thisWeekNew;
         }
 
         public void setThisWeekNew(String thisWeekNew) {
             this.thisWeekNew = thisWeekNew;
+        }
+
+        /**
+         * Returns thisWeekNew as a number, or 0 when it is missing or not a whole number.
+         */
+        public int thisWeekNewAsInt() {
+            return parseCount(thisWeekNew);
         }
 
         public String getThisWeekVisit() {
@@ -80,6 +96,13 @@
             this.thisWeekVisit = thisWeekVisit;
         }
 
+        /**
+         * Returns thisWeekVisit as a number, or 0 when it is missing or not a whole number.
+         */
+        public int thisWeekVisitAsInt() {
+            return parseCount(thisWeekVisit);
+        }
+
         public String getLastWeekNew() {
             return lastWeekNew;
         }
@@ -88,12 +111,55 @@
             this.lastWeekNew = lastWeekNew;
         }
 
+        /**
+         * Returns lastWeekNew as a number, or 0 when it is missing or not a whole number.
+         */
+        public int lastWeekNewAsInt() {
+            return parseCount(lastWeekNew);
+        }
+
         public String getLastWeekVisit() {
             return lastWeekVisit;
         }
 
         public void setLastWeekVisit(String lastWeekVisit) {
             this.lastWeekVisit = lastWeekVisit;
+        }
+
+        /**
+         * Returns lastWeekVisit as a number, or 0 when it is missing or not a whole number.
+         */
+        public int lastWeekVisitAsInt() {
+            return parseCount(lastWeekVisit);
+        }
+
+        /**
+         * Returns this week's new count minus last week's; negative when this week has fewer.
+         */
+        public int newChangeFromLastWeek() {
+            return thisWeekNewAsInt() - lastWeekNewAsInt();
+        }
+
+        /**
+         * Returns this week's visit count minus last week's; negative when this week has fewer.
+         */
+        public int visitChangeFromLastWeek() {
+            return thisWeekVisitAsInt() - lastWeekVisitAsInt();
+        }
+
+        /**
+         * Reads a counter string as a whole number, ignoring surrounding spaces. A null, blank or
+         * unreadable value reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
